The call-for-good welcome page always starts again from its top when its view is rebuilt. Someone halfway down a long page who rotates the device, or who goes to another screen and returns, loses their place and has to scroll back before saving.

When the view is rebuilt, the page should come back at roughly the place the user had reached, including when the new orientation lays the text out at a different length. A first visit should still open at the top, and the page must not jump if the user has already started scrolling.

The page is put on screen by a single call, `dataBinding.webView.loadUrl(str)`, which runs whenever the view is built and a URL is there. Nothing around that call asks whether this is a first visit or a rebuild. In `onCreate` the saved bundle goes to `super.onCreate` and is then left alone, and the fields hold only the listener, the view model factory and the binding. So the fragment has no memory of where the user was, and a rebuilt view can only show the top of the page.

There are two ways to get a rebuilt view, and they need different storage. On rotation or after process death the fragment instance is replaced, so the position has to travel in the instance state. On the back stack the same instance stays alive while its view is destroyed and later rebuilt, and no state bundle need be involved. I therefore want one field as the source of truth, filled both when state is saved and when the view goes away, and read from the bundle in `onCreate`.

The obvious candidate is the platform pair `saveState` and `restoreState` on `WebView`. I decide against it because its documentation says that display data is no longer stored, and display data is exactly what matters here. It would also replace the plain load of the URL argument with a restored history, which is a larger change in behaviour than this need justifies. Loading the same URL as today and then scrolling keeps the loading path as it is.

Storing the raw scroll offset would be simpler, but it goes wrong in the most common case. Rotation changes the width, the text reflows, and the same number of pixels points at another part of the page. I store a fraction of the content height instead: the scroll offset divided by the full height in screen pixels. `getContentHeight` reports unscaled page units, so it has to be multiplied by `getScale` before it can be compared with `getScrollY`. `getScale` is deprecated for being slightly inaccurate during zooming, which is tolerable for an approximate reading place.

Take a page 2000 units high at scale 3, which is 6000 pixels, with the user at offset 2400. In landscape the same page might be 1100 units, or 3300 pixels, in a view 900 pixels high. Under the present lines the rebuilt view loads the URL and sits at 0. Under the new ones the remembered fraction is 0.4, and the page scrolls to 1320. Reusing the raw 2400 would have landed at the very end of the landscape page.

The bottom of the page needs a limit. With the same portrait page in a view 1600 pixels high, the lowest possible offset is 4400, a fraction of about 0.733. In landscape that asks for 2420, while the lowest useful offset is 3300 minus 900, which is 2400. I take the smaller of the two, so the view never scrolls beyond its content. If the page fits entirely in the view, the lowest offset is held at 0 and the page simply stays at its top.

Scrolling straight after `loadUrl` has no effect worth having, because the content does not exist yet, so I need a signal that loading is done. A `WebViewClient` with `onPageFinished` is the usual hook, but installing one changes what happens to tapped links: without one, `WebView` hands them to the system, and with one they open inside the view. A `WebChromeClient` reports progress without touching link handling, so it suits this better.

Even that client has a side effect, since it lets a page show script dialogs that are otherwise suppressed. Scripts are off by default in `WebView`, so this probably never matters, though the layout and any shared setup should be checked for settings that enable them. I keep the exposure small anyway: the client is installed only when there is a position to restore, and it is removed as soon as progress reaches 100 or the view is destroyed. A first visit never gets one.

Full progress does not guarantee that the content height is already known to the view. If it is still 0 at that moment, I try again after a short delay, 50 milliseconds, for at most 10 further attempts. After that the restore is given up and the page stays at the top, which is no worse than today. An unbounded retry would keep a callback running for a page that may never get a height.

The user must win over the restore. If the offset is no longer 0 when the restore is about to happen, they have started reading, and jumping them elsewhere would be worse than losing the old place. In that case the pending restore is dropped without scrolling.

A second rotation during loading is the subtle case. The new view is then still at 0 because the restore has not run, and recording that 0 would erase the good position. While a restore is pending and the offset is 0, I keep the fraction that is already there. If the user has scrolled by then, their new place is recorded. A content height of 0 also leaves the fraction alone, which avoids dividing by zero.

State can be saved while the fragment has no view, for example when it sits on the back stack. `binding` would then still point at the old view, so the recording step returns early when `getView()` is null and the value captured in `onDestroyView` is what goes into the bundle. A delayed attempt left over from a destroyed view is harmless too, because it checks that its `WebView` is the one currently bound before it does anything.

Some limits remain. A failed load that shows an error page may be measured like any other page, so the place can be lost after going offline. A page that scrolls inside one of its own elements, or a layout that wraps the `WebView` in another scrolling container, reports offset 0 and keeps today's behaviour. The activity obtains the fragment through `Companion.newInstance(url)`; if it also does that after a rotation instead of keeping the restored fragment, the saved value never arrives, and that has to be checked there.

A test should pin down the round trip: scroll a long local page, recreate the fragment, wait for the load, and compare the fraction before and after within a small tolerance. Others should cover leaving and returning through the back stack, recreating twice before loading completes, scrolling by hand before the restore, and a first visit that stays at 0. The existing callers need no change, since the key and the fields are private and `newInstance` keeps its shape.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -36,22 +38,37 @@
 
 /**
  * Loads the welcome page from the URL argument into a WebView. On a successful save, it marks the
- * tone as selected and tells the listener.
+ * tone as selected and tells the listener. When the view is rebuilt, the page is loaded again and
+ * scrolled back to about where the user was reading.
  */
 public final class CallForGoodWelcomeFragment extends BaseFragment {
     @NotNull
     public static final String URL_KEY = "KEY_URL";
+    // Instance state key for scrollFraction
+    private static final String SCROLL_FRACTION_KEY = "KEY_SCROLL_FRACTION";
+    // How often, and how far apart, a loaded page is asked again for its height
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50L;
     @Nullable
     public CallForGoodListener listener;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public FragmentCallForGoodWelcomeBinding binding;
+    // Scroll offset divided by the content height. A fraction still fits after a rotation, when
+    // the text reflows and a pixel offset would point at another part of the page.
+    private float scrollFraction;
+    // True from the start of a reload until scrollFraction has been applied or dropped.
+    private boolean scrollRestorePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection must run here, before onCreateView, because getViewModelFactory throws until
         // viewModelFactory is set.
         super.onCreate(savedInstanceState);
+        // Taking over the reading position of the previous instance, if there was one
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, 0f);
+        }
         // Injecting the CallForGoodWelcomeFragment using the MainComponent
         MainComponent.builder()
                 .contextModule(new ContextModule(this))
@@ -91,6 +108,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     dataBinding = null;
                 }
+                // Must come first, so that the progress of this load is seen.
+                prepareScrollRestore(dataBinding.webView);
                 dataBinding.webView.loadUrl(str);
             }
         }
@@ -105,6 +124,24 @@
 
         // Returning the root view of the binding
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollFraction();
+        outState.putFloat(SCROLL_FRACTION_KEY, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack this instance outlives its view, so the position is kept in the field.
+        rememberScrollFraction();
+
+        // Ending a restore that is still waiting for the old view
+        scrollRestorePending = false;
+        binding.webView.setWebChromeClient(null);
+        super.onDestroyView();
     }
 
     /**
@@ -162,6 +199,77 @@
         }
     }
 
+    /**
+     * Records how far down the page the user is. Keeps the earlier value when there is no view or
+     * the page has no height yet.
+     */
+    private void rememberScrollFraction() {
+        if (getView() == null) {
+            return;
+        }
+        WebView webView = binding.webView;
+        // The page is at its top only because the restore has not run yet.
+        if (scrollRestorePending && webView.getScrollY() == 0) {
+            return;
+        }
+        float contentPixels = getContentPixels(webView);
+        if (contentPixels > 0f) {
+            scrollFraction = webView.getScrollY() / contentPixels;
+        }
+    }
+
+    /**
+     * Arranges for the next load to end at the remembered position. Does nothing on a first visit
+     * or when the page was left at its top.
+     */
+    private void prepareScrollRestore(WebView webView) {
+        scrollRestorePending = scrollFraction > 0f;
+        if (!scrollRestorePending) {
+            return;
+        }
+        // A WebViewClient would also report the end of the load, but it would make tapped links
+        // open inside the WebView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    view.setWebChromeClient(null);
+                    restoreScroll(view, SCROLL_RESTORE_ATTEMPTS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the remembered position, trying again later while the page has no height.
+     */
+    private void restoreScroll(WebView webView, int attemptsLeft) {
+        // A delayed attempt can arrive after its view has been destroyed or replaced.
+        if (!scrollRestorePending || binding.webView != webView) {
+            return;
+        }
+        // The user has already started to scroll, so the page is left where it is.
+        if (webView.getScrollY() != 0) {
+            scrollRestorePending = false;
+            return;
+        }
+        float contentPixels = getContentPixels(webView);
+        if (contentPixels <= 0f && attemptsLeft > 0) {
+            webView.postDelayed(() -> restoreScroll(webView, attemptsLeft - 1), SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+        scrollRestorePending = false;
+        // The view must not scroll past the end of the page.
+        int lowest = Math.max(0, Math.round(contentPixels) - webView.getHeight());
+        int target = Math.min(Math.round(scrollFraction * contentPixels), lowest);
+        webView.scrollTo(webView.getScrollX(), target);
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+    private static float getContentPixels(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     @Nullable
     public final CallForGoodListener getListener() {
         // Getting the listener for the fragment
